The tax savings screen depends entirely on the slab table from the web service, and it fails badly when that table is missing or malformed. If the request fails, or the response comes back empty, the screen stays blank with no explanation. If the response has fewer than three slabs, or a slab whose rate or cess is not a whole number, the activity crashes. The user should instead get a clear message saying the slabs could not be loaded, and the screen should never be left holding half-filled slab data.

Today `getSlab` clears the three parallel lists and calls the web service. It turns the response into a `JSONArray` and checks only that its length is above zero. It then copies every slab's `TaxSlab`, `TaxRange` and `CESS` strings into the lists, labels the three tabs from indexes 0, 1 and 2, and calls `init`. The error callback `onGetError` has an empty body. The comment above the length check already admits that the labels need at least three slabs, but nothing enforces it.

This leaves three ways to fail. A failed request lands in the empty `onGetError`, and nothing happens: no tabs labelled, no chart, no message. An empty array skips the `if`, with the same silent result. A short array, say two slabs, fills the lists and then throws `IndexOutOfBoundsException` on `listTaxRate.get(2)` while labelling the third tab, which kills the activity.

The numeric side is just as fragile. `init`, `setBgForTabs` and the seek bar listener all pass the stored rate and cess through `Integer.parseInt`. For a slab whose `TaxSlab` arrives as "5%", or whose `CESS` is missing, the current code stores "5%" or "" without complaint. It labels the tab "5% %" and then, when that slab is the first one, throws `NumberFormatException` inside `init`. An element that is not an object makes `optJSONObject(i)` return null, and the chained `optString` then throws a `NullPointerException` inside the loop.

I want the response handler to decide, before anything is stored, whether the table can be used. If it cannot, it should tell the user with the `Toast(context, ...)` helper the class already uses for the low-amount warning. The length check becomes "fewer than three slabs is unusable", which matches the indexes the labels actually read. After that, a small private helper walks the array and returns the zero-based index of the first slab that is not an object, or whose `TaxSlab` or `CESS` does not parse with `Integer.parseInt`. It returns -1 when every slab is fine. I use `Integer.parseInt` in the helper because that is exactly the parse the rest of the class applies later. Any value the helper accepts is therefore a value `init` and `setBgForTabs` can handle, and nothing looser or stricter sneaks in. `TaxRange` is only shown as text in `setData`, so it needs no check.

I considered the other route the code suggests: wrapping the `parseInt` calls in `init`, `setBgForTabs` and the seek bar listener in try blocks. That spreads the same handling over four or five sites, and each would have to invent a fallback rate. It would also still let a broken table be labelled on the tabs. Validating once at the point where the data enters keeps the rest of the class working on the assumption it already makes, that the lists hold at least three parseable slabs.

Ordering matters for the lists. Validation runs over the whole array before the copy loop, so on any failure the lists stay empty, as `getSlab` left them after clearing. That keeps `onResume` safe. Its guard `listTaxRate.size() > 0` before calling `setBgForTabs(1)` would otherwise pass on a half-filled list and crash on `get(0)` parsing. With the lists left empty, a later resume simply counts and does nothing, as it does today before the slabs arrive.

The messages are kept distinct so the cause is clear. A failed request says the slabs could not be loaded and asks the user to check the connection. A short or empty table says the slabs are not available right now. A malformed slab names its one-based position, for example "Tax slab 1 has an invalid rate or cess". I don't show the raw `error` string from `onGetError`, because its content is probably a transport-level text unsuited to users.

Two examples. A response of two well-formed slabs currently fills the lists, sets two tab labels, and throws on `get(2)`. With the new lines, the length check sees 2, which is below 3, and shows "Tax slabs are not available right now. Please try again later." The lists stay empty and `init` is not called. A response of three slabs where the first has `TaxSlab` "5%" currently labels the first tab "5% %" and crashes in `init` on `Integer.parseInt("5%")`. With the new lines, the helper returns 0 and the user sees "Tax slab 1 has an invalid rate or cess. Please try again later." A well-formed three-slab response behaves exactly as before: the same loop, the same labels, the same `init` call.

Beyond the handler and the helper, the change needs an import of `org.json.JSONObject` for the helper's local variable. The class header comment also needs fixing, since it says only a non-empty response leads on to `init`, and that stops being true. The inline comment above the length check gets replaced by one that describes the new rule.

A test driving the activity, such as the ELSS navigation test that reaches this screen, should pin down four cases: a two-slab response shows the unavailable message and leaves `listTaxRate` empty; a slab with a non-numeric cess reports its position and leaves all three lists empty; an error callback produces the connection message; and a valid three-slab response still labels the tabs and draws the chart with the saving for 100000.

@@ -1,8 +1,10 @@
 /*
  * Calculates the tax saved by an ELSS investment and shows it in a ring chart. onCreate calls
  * getSlab, which fetches the slab table from the web service into three parallel lists: rate,
- * range and cess. Only a non-empty response leads on to labelling the tabs and calling init, which
- * wires up the share button, the tabs and the seek bar. Each change of amount or tab goes through
+ * range and cess. Only a response of at least three slabs, each with a whole-number rate and cess,
+ * leads on to labelling the tabs and calling init, which wires up the share button, the tabs and
+ * the seek bar; a short or malformed response, or a failed request, is reported with a toast
+ * instead. Each change of amount or tab goes through
  * setData, which computes the saving, stores it in strTaxSave and redraws the chart through
  * setChart. The selected slab index is held in pos, which setBgForTabs and the seek bar listener
  * share.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import pru.fintools.databinding.ActivityCalculateTaxBinding;
 import pru.fintools.utils.BaseActivity;
@@ -322,25 +325,33 @@
             @Override
             public void onGetResponse(String response) {
                 JSONArray jsonArray = parseIT(response);
-                // An empty array leaves the tabs unlabelled and init uncalled. The labels below
-                // read indexes 0 to 2, and init reads 0, so the response needs at least three
-                // slabs.
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        listTaxRate.add(jsonArray.optJSONObject(i).optString("TaxSlab"));
-                        listTaxRange.add(jsonArray.optJSONObject(i).optString("TaxRange"));
-                        listTaxCESS.add(jsonArray.optJSONObject(i).optString("CESS"));
-                    }
-                    binding.txt5Perc.setText(listTaxRate.get(0) + " %");
-                    binding.txt10Perc.setText(listTaxRate.get(1) + " %");
-                    binding.txt20Perc.setText(listTaxRate.get(2) + " %");
-                    init();
+                // The labels below read indexes 0 to 2, and init reads 0, so fewer than three
+                // slabs cannot be shown; the user is told instead of the screen staying blank.
+                if (jsonArray.length() < 3) {
+                    Toast(context, "Tax slabs are not available right now. Please try again later.");
+                    return;
                 }
+                // Every slab is checked before any is stored, so on failure the lists stay empty
+                // and onResume does not try to use them.
+                int invalid = findInvalidSlab(jsonArray);
+                if (invalid >= 0) {
+                    Toast(context, "Tax slab " + (invalid + 1) + " has an invalid rate or cess. Please try again later.");
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    listTaxRate.add(jsonArray.optJSONObject(i).optString("TaxSlab"));
+                    listTaxRange.add(jsonArray.optJSONObject(i).optString("TaxRange"));
+                    listTaxCESS.add(jsonArray.optJSONObject(i).optString("CESS"));
+                }
+                binding.txt5Perc.setText(listTaxRate.get(0) + " %");
+                binding.txt10Perc.setText(listTaxRate.get(1) + " %");
+                binding.txt20Perc.setText(listTaxRate.get(2) + " %");
+                init();
             }
 
             @Override
             public void onGetError(String error) {
-
+                Toast(context, "Could not load tax slabs. Please check your connection and try again.");
             }
         });
     }
@@ -363,6 +374,26 @@
 
 
     /**
+     * Returns the zero-based index of the first slab that is not an object or whose TaxSlab or
+     * CESS is not a whole number, or -1 when all can be used. The same Integer.parseInt is applied
+     * later by init, setBgForTabs and the seek bar listener, so an accepted slab cannot fail there.
+     */
+    private int findInvalidSlab(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject slab = jsonArray.optJSONObject(i);
+            if (slab == null) return i;
+            try {
+                Integer.parseInt(slab.optString("TaxSlab"));
+                Integer.parseInt(slab.optString("CESS"));
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Undoes the display formatting by removing spaces, the rupee sign, commas and the /- suffix,
      * so "₹ 1,00,000 /-" becomes "100000" for Float.parseFloat; a decimal point is kept.
      */
